When a run of grid articles does not fill its last row, the newspaper grid leaves empty columns beside the final article. Screens should be able to opt in to having that article fill the row, while existing callers keep today's layout by default.

getSpanCount decides the width of each item from its type alone: a GridArticle always gets 1, and any other item in the list gets the full spanCount. Because a non-grid item never fits into a partly used row, a run of grid articles whose length is not a multiple of spanCount ends with unused columns. With spanCount 2 and a list of three GridArticle items followed by a Spacer, positions 0, 1 and 2 each get 1, so half of the second row stays blank.

The answer depends on the neighbours in the list, which the adapter already holds, so the calculation belongs here rather than in the fragment. I make it a constructor option that defaults to false, since it is a fixed layout choice for a screen and getSpanCount can then keep its signature. The new parameter goes after onClick, so NewspaperFragment, which passes the context and onClick positionally inside the parentheses, still compiles and gets the same spans. A caller that passed onClick as a trailing lambda would stop compiling, so that is worth a search before merging.

With the option on, an article followed by another GridArticle still gets 1. The last one in a run counts the grid articles directly before it, and that count modulo spanCount is its column, because every run starts on a fresh row. It then gets spanCount minus that column. In the example, position 2 has two articles before it, so it sits in column 0 and gets 2. With only two articles, position 1 sits in column 1 and still gets 1.

Tests should pin down both settings for those lists, a run that ends the list, and a second run after a full-width item, which must start counting again. With spanCount 3, a lone article should get 3 and the second of two should get 2. A position outside the list must still give 0.

@@ -35,11 +35,13 @@
 
 /**
  * The context only supplies the LayoutInflater for new holders; onClick is the single callback
- * handed to every holder that binds, whatever item it receives.
+ * handed to every holder that binds, whatever item it receives. stretchLastGridArticle makes the
+ * last article of a grid run fill the rest of its row instead of leaving empty columns.
  */
 class NewspaperAdapter(
     private val context: Context,
-    private val onClick: (Any) -> Unit
+    private val onClick: (Any) -> Unit,
+    private val stretchLastGridArticle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,15 +52,27 @@
 
     /**
      * Span size for a grid layout. A GridArticle fills one column, and every other item fills the
-     * whole row. With spanCount 2, two grid articles sit side by side. A position outside the
-     * list (past its end, or -1 for none) gets 0.
+     * whole row. With spanCount 2, two grid articles sit side by side. If stretchLastGridArticle
+     * is set, the last article of a run also takes the columns left over in its row. A position
+     * outside the list (past its end, or -1 for none) gets 0.
      */
     fun getSpanCount(position: Int, spanCount: Int): Int {
         return when {
             position !in list.indices -> 0
-            list[position] is NewspaperItem.GridArticle -> 1
+            list[position] is NewspaperItem.GridArticle -> getGridArticleSpan(position, spanCount)
             else -> spanCount
         }
+    }
+
+    private fun getGridArticleSpan(position: Int, spanCount: Int): Int {
+        val isLastInRun = list.getOrNull(position + 1) !is NewspaperItem.GridArticle
+        if (!stretchLastGridArticle || !isLastInRun) return 1
+
+        // Every other item fills a whole row, so a run of grid articles always starts at column 0.
+        val articlesBefore = list.subList(0, position)
+            .takeLastWhile { it is NewspaperItem.GridArticle }
+            .size
+        return spanCount - articlesBefore % spanCount
     }
 
     fun updateList(newList: List<Any>) {
